The small video window forgets where the user dragged it. Going to fullscreen and back puts it against the right edge at the top. Merely leaving the app and returning sends it to the right edge again. Leaving fullscreen while the device is still in landscape can even place it beyond the right side of the portrait screen, where nobody can reach it. The window should come back where the user left it, also after the screen is rebuilt, and always fully on the screen. Until it is moved, its starting place and size should stay as they are.

The small window's position lives only in the margins of `janelaFlutuante`, and both display modes write to those margins. `showFullscreen` sets `leftMargin` and `topMargin` to 0 so the card can fill its parent. `showFloatingWindow` then computes a new `leftMargin` from the screen width and leaves `topMargin` at whatever value it holds. Nothing keeps the place the user chose, so a trip through fullscreen always ends at the right edge with a top margin of 0.

A restart loses part of the position as well. `onStart` picks the layout from `fullscreenLiveData` every time it runs, and both null and false lead to the small window. So coming back from another app recomputes `leftMargin` even though nobody asked the window to move. The top margin survives that path, which makes the result look odd: the window keeps its height on the screen but jumps sideways.

The third problem is the worst one, because the window can become unreachable. `showFloatingWindow` requests portrait and then immediately reads `widthPixels`. An orientation request does not take effect synchronously, so a user who leaves fullscreen with the device in landscape gets a margin computed from the landscape width. If the activity handles the orientation change itself, nothing recomputes that margin once the screen is portrait. If the activity is recreated instead, `onStart` places the window again, but by then the user's position is gone.

A concrete case is a 1080x2340 screen at density 3, where the window is 720 pixels wide and 513 high. Say the user drags it to left 90 and top 600, opens fullscreen, turns the device and exits. For simplicity I take the landscape metrics as the same two numbers swapped. The present code sets `leftMargin` to 2340 minus 720, which is 1620, with a top margin of 0. In portrait the screen is 1080 wide, so the whole window lies to the right of it.

I want to store the position in a form that survives a change of screen size, so raw pixels are a poor choice. Instead I keep each coordinate as a fraction of the free space, meaning the screen size minus the window size on that axis. A horizontal fraction of 1 is exactly today's right alignment, so it serves as the default and the first placement gives the same `leftMargin` as now. The vertical fraction starts as null, and while it is null `topMargin` is not touched, which keeps whatever the layout sets.

With the same example the free space in portrait is 360 by 1827, so the remembered fractions are 0.25 and about 0.328. On the way out of fullscreen the landscape free space is 1620 by 567, which gives left 405 and top 186 for the short time before the rotation. When the portrait metrics arrive, the window goes to left 90 and top 599. The single pixel comes from rounding in the smaller landscape range. It does not grow with repeated trips, because 599 maps back to 186 in landscape.

Margins must be read against the free space that was in force when they were written, and not against the current metrics. By the time `onConfigurationChanged` runs, `resources.displayMetrics` should already describe the new orientation while the margins still belong to the old one. For that reason the placement object stores `freeWidth` and `freeHeight` each time it writes margins, and uses those values when it reads them back.

Reading is only meaningful while the card really is the small window. In fullscreen the margins are 0, and after a new view is built they are just the layout's values. An `isFloating` flag marks the valid period: `showFloatingWindow` sets it after placing the window, while `showFullscreen` and `onDestroyView` clear it after taking the last reading. The same flag ensures that `binding` is not touched by a state save that happens when no view has been shown yet.

The places that read the position follow from the ways it can be lost. `showFullscreen` reads it just before zeroing the margins, and `showFloatingWindow` reads it before placing again, which covers the restart. `onConfigurationChanged` reads and re-places the window if it is floating. `onSaveInstanceState` writes the fractions to the bundle and `onCreate` restores them, so a recreated activity gets them back even if the rotation happens in the middle of fullscreen.

I consider listening to layout changes of the root view instead of using the display metrics, since that would measure the actual container. The risk is that a root which wraps its content would take its own size from the window's margins, and the free space would then depend on the position it is meant to limit. The present calculation already uses `displayMetrics`, and staying with it keeps the starting place identical. A container shorter than the screen is therefore not accounted for, but that is also true of the existing sizing.

Another option is to store the position in `viewModel`, next to the player. That would cover rotation too, but the placement is pure layout state, and the fragment's saved state already survives the cases that matter here. It also keeps the work inside the fragment instead of changing the contract of the view model. Computing the margin from the shorter screen side would fix only the landscape exit and would still forget the drag.

A few inputs need care. A window dragged partly off the screen, for example to left -100, is read as fraction 0 and returns at left 0, because both fractions are limited to the range from 0 to 1. In a very low split-screen area the window can be taller than the available height. The free height is then held at 0, and the previous vertical fraction is kept instead of dividing by zero.

This relies on the drag moving the card through its margins. `DragTouchListener` works directly on the `VideoFragment` it receives, and it probably changes `leftMargin` and `topMargin`, since fullscreen resets exactly those two values. That still has to be checked, because a drag that used a translation would not be picked up. `showFullscreen` and `showFloatingWindow` keep their signatures, which matters because `VideoPlayerClickListener` calls both.

Because the arithmetic sits in its own small class that needs only layout params and two screen sizes, a test can pin it down without a running player. It should check that an untouched window on 1080x2340 gets left 360 and an unchanged top margin, and that 90 and 600 come back exactly under equal metrics and within two pixels after a landscape round trip. It should also cover a negative margin, zero free height, and a save and restore into a fresh instance. On a device, I would exit fullscreen in landscape both with and without the activity being recreated.

@@ -5,10 +5,13 @@
  * parent. Values set on the public fields are copied into the view model in onCreate, and two
  * observers push later changes into the player. onCreateView builds the binding by hand and
  * attaches the player, and onStart wires the buttons and picks the layout from fullscreenLiveData.
+ * The place of the small window is remembered by FloatingWindowPlacement across fullscreen,
+ * restarts, rotation and recreation.
  */
 package br.gov.sp.educacao.saladofuturo.ui.videoPlayer
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoFragment: Fragment() {
 
@@ -50,8 +54,21 @@
     var onDestroyAction: () -> Unit = {}
     lateinit var viewModel: VideoPlayerViewModel2
 
+    /**
+     * Remembers where the small window stands while the card fills the screen or has no view.
+     */
+    private val windowPlacement = FloatingWindowPlacement()
+
+    /**
+     * True only while the card is laid out as the small window. In fullscreen, or in a view that
+     * was just created, its margins say nothing about the place the user chose.
+     */
+    private var isFloating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { windowPlacement.restoreFrom(it) }
 
         // Scoped to this fragment, so the player, URL and type stored here outlive a destroyed and
         // recreated view.
@@ -75,6 +92,28 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When fullscreen is left in landscape, the window is first placed with the landscape
+        // metrics, so it has to be placed again once the screen is portrait.
+        if (isFloating) {
+            rememberWindowPosition()
+            placeFloatingWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWindowPosition()
+        windowPlacement.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberWindowPosition()
+        isFloating = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         onDestroyAction()
         super.onDestroy()
@@ -90,6 +129,10 @@
         val params = binding.janelaFlutuante.layoutParams as FrameLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The margins still hold the place of the small window, so they are read before being
+        // zeroed.
+        rememberWindowPosition()
+        isFloating = false
         params.leftMargin = 0
         params.topMargin = 0
         binding.janelaFlutuante.layoutParams = params
@@ -106,29 +149,43 @@
     fun showFloatingWindow() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        // Example: on a 1080x2340 screen, base is 1080, the width is 720 and the video height is
-        // 405.
-        val base = min(screenWidth, screenHeight)
-        val windowWidth = (base.toFloat() / 3f * 2f).toInt()
-        val videoHeight = (windowWidth.toFloat() * 9f / 16f).toInt()
-
-        val params = binding.janelaFlutuante.layoutParams as FrameLayout.LayoutParams
-        params.width = windowWidth
-        // 36dp is added below the video; at density 3 this gives 405 + 108 = 513 pixels.
-        params.height = videoHeight + (36f * resources.displayMetrics.density).toInt()
-        // Aligns the window's right edge with the screen; with the example above, the margin is
-        // 1080 - 720 = 360.
-        params.leftMargin = resources.displayMetrics.widthPixels - params.width
-        binding.janelaFlutuante.layoutParams = params
-        binding.janelaFlutuante.requestLayout()
+        // On a restart the window is already floating, and the user may have moved it since it was
+        // last placed.
+        rememberWindowPosition()
+        placeFloatingWindow()
+        isFloating = true
 
         binding.btnArrastar.visibility = View.VISIBLE
         binding.btnFullscreen.visibility = View.VISIBLE
         binding.btnExitFullscreen.visibility = View.GONE
         binding.janelaFlutuante.radius = 12f * resources.displayMetrics.density
 
+    }
+
+    /**
+     * Sizes the card as the small window and puts it at the remembered place, using the current
+     * screen metrics.
+     */
+    private fun placeFloatingWindow() {
+        val metrics = resources.displayMetrics
+        // Example: on a 1080x2340 screen, base is 1080, the width is 720 and the video height is
+        // 405.
+        val base = min(metrics.widthPixels, metrics.heightPixels)
+        val windowWidth = (base.toFloat() / 3f * 2f).toInt()
+        val videoHeight = (windowWidth.toFloat() * 9f / 16f).toInt()
+
+        val params = binding.janelaFlutuante.layoutParams as FrameLayout.LayoutParams
+        params.width = windowWidth
+        // 36dp is added below the video; at density 3 this gives 405 + 108 = 513 pixels.
+        params.height = videoHeight + (36f * metrics.density).toInt()
+        windowPlacement.applyTo(params, metrics.widthPixels, metrics.heightPixels)
+        binding.janelaFlutuante.layoutParams = params
+        binding.janelaFlutuante.requestLayout()
+    }
+
+    private fun rememberWindowPosition() {
+        if (!isFloating) return
+        windowPlacement.readFrom(binding.janelaFlutuante.layoutParams as FrameLayout.LayoutParams)
     }
 
     override fun onStart() {
@@ -139,7 +196,7 @@
         binding.btnFullscreen.setOnClickListener(VideoPlayerClickListener(1, this))
         binding.btnExitFullscreen.setOnClickListener(VideoPlayerClickListener(2, this))
 
-        // Both null and false lead to the floating window.
+        // Both null and false lead to the floating window, which returns to its remembered place.
         if (viewModel.fullscreenLiveData.value == true) {
             showFullscreen()
         } else {
@@ -227,3 +284,61 @@
 
 
 }
+
+/**
+ * Place of the small window, kept as fractions of the free space (screen minus window) so that it
+ * carries over between screen sizes: 0 is the left or top edge, 1 the right or bottom edge.
+ */
+internal class FloatingWindowPlacement {
+
+    // Right-aligned until the window is moved.
+    private var horizontal = 1f
+
+    // Null until a position has been read; the top margin from the layout is kept until then.
+    private var vertical: Float? = null
+
+    // Free space at the last placement. Margins are only meaningful against these values, since the
+    // screen may have rotated in the meantime.
+    private var freeWidth = 0
+    private var freeHeight = 0
+
+    /**
+     * Sets the margins of params, whose width and height must already be in pixels.
+     */
+    fun applyTo(params: FrameLayout.LayoutParams, screenWidth: Int, screenHeight: Int) {
+        freeWidth = (screenWidth - params.width).coerceAtLeast(0)
+        freeHeight = (screenHeight - params.height).coerceAtLeast(0)
+        params.leftMargin = (horizontal * freeWidth).roundToInt()
+        vertical?.let { params.topMargin = (it * freeHeight).roundToInt() }
+    }
+
+    /**
+     * Takes over the margins of params; a window partly off the screen counts as at the edge.
+     */
+    fun readFrom(params: FrameLayout.LayoutParams) {
+        // Without free space on an axis there is no position to read, so the old one is kept.
+        if (freeWidth > 0) {
+            horizontal = (params.leftMargin.toFloat() / freeWidth).coerceIn(0f, 1f)
+        }
+        if (freeHeight > 0) {
+            vertical = (params.topMargin.toFloat() / freeHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloat(STATE_HORIZONTAL, horizontal)
+        vertical?.let { outState.putFloat(STATE_VERTICAL, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        horizontal = state.getFloat(STATE_HORIZONTAL, horizontal)
+        if (state.containsKey(STATE_VERTICAL)) {
+            vertical = state.getFloat(STATE_VERTICAL)
+        }
+    }
+
+    private companion object {
+        const val STATE_HORIZONTAL = "floating_window_horizontal"
+        const val STATE_VERTICAL = "floating_window_vertical"
+    }
+}
